The community feed keeps asking the server for more pages for as long as the user keeps stopping at the bottom of the list. This continues even after the server has run out of posts. Each stop at the end also sends a new request straight away, even when the previous one has not answered yet. A failed or empty load still moves on to the following page, so that page is skipped for good.

The feed should load one page at a time. It should stop asking once a page comes back shorter than requested. A load that fails should be retried for the same page the next time the user reaches the end.

Today, for loading, the scroll listener in initView checks two things when the scroll state changes: whether the list can no longer move down, and whether the new state is SCROLL_STATE_IDLE. If both hold, it calls presenter.callGetCommunityListAPI(++page, totalCnt). The page counter therefore advances at the moment of the request, not when an answer arrives. Nothing records whether a request is still pending, and nothing records whether the server has any rows left.

This has three visible effects. The first comes at the end of the feed: every further stop at the bottom sends page N+1, N+2 and so on, each returning nothing. The second comes from two quick stops at the end while a response is slow: they send two different page numbers, and they may append out of order. The third comes from a failed load. When the presenter answers with null, completeCommunityListAPI ignores it, but page has already moved on, so that page is never requested again.

I want the page number to mean "the next page to ask for". It should advance only when rows actually arrive. With that in place, the scroll listener asks for page, not ++page. onCreate already asks for page with its starting value of 1, so after a successful first load page becomes 2. The scroll listener then asks for 2, which matches today's first end-of-list request.

This creates a new problem. Two stops at the end before an answer would now ask for the same page twice and probably append duplicates. So I need an isLoading flag. onCreate and the scroll listener set it just before calling the presenter. The scroll listener only sends a request when the flag is clear. completeCommunityListAPI clears it first thing, for both null and non-null answers, because in either case the request is over. This relies on the presenter probably reporting a failed request as a null info rather than staying silent, which the existing null check suggests. That still has to be checked in the presenter. If it never calls back on failure, the flag would stay set and paging would stop.

For the end of the feed I add isLastPage. To tell how many rows a page brought, I compare recommendAdapter.getItemCount() before and after updateData. getItemCount is the standard RecyclerView.Adapter method, so this needs nothing new from the adapter or the response classes. It also works whatever collection getCommunities returns. It does assume that updateData probably appends rather than replaces, which is the only way the current paging makes sense.

If any rows were added, page advances. If fewer than totalCnt rows were added, isLastPage becomes true. totalCnt is the page size sent with every request, so a short page means the server has nothing more. An empty page counts as short too: page stays where it is and paging stops.

I considered marking the end only when zero rows come back. That costs one extra empty request on every feed whose last page is short, and the short-page rule already covers the empty case. I also considered resetting isLoading in onResume to recover from a lost callback. That would allow a duplicate request while a real one is still in flight, so I leave it out.

Here are two examples. Suppose the feed holds 45 posts. Today page 1 brings 30 rows. The first stop at the end asks for page 2 and gets 15. Every later stop asks for pages 3, 4, 5 and so on, each empty. With the change, page 1 brings 30 and page becomes 2. Page 2 brings 15, so page becomes 3 and isLastPage is set, and later stops send nothing. In the second example, page 2 fails and the presenter answers null. Today page stays at 2 and the next stop asks for 3, so the 15 posts of page 2 never show. With the change, page stays at 2, isLoading clears, and the next stop asks for page 2 again.

The new-talk check and the dot stay tied to non-null answers exactly as before, and the go-to-top logic in the same listener is untouched. Several comments have to follow the new meaning. These are the header summary of the paging behaviour, the comment on page that describes the pre-increment, the comment inside completeCommunityListAPI, and the example in the scroll listener that says "page goes from 1 to 2". I also document both new fields.

A test should pin down four cases. A first page of 30 followed by a stop at the end requests page 2 exactly once, even with two stops before the answer. A page shorter than 30 stops all further requests. A null answer leaves page unchanged and allows the same page to be requested again. A first page with fewer than 30 rows means no second request is ever sent.

@@ -3,7 +3,8 @@
  * talk screen, a place detail or a photo viewer. Loading goes through CommunityPresenter. onCreate
  * asks for page 1, and the presenter answers through completeCommunityListAPI, which fills the
  * adapter and then asks for the new-talk count. The answer to that, in completeNewTalkListAPI,
- * shows or hides the dot. Stopping at the bottom of the list requests the next page. Each resume
+ * shows or hides the dot. Stopping at the bottom of the list requests the next page, one request at
+ * a time, until a page comes back with fewer rows than were asked for. Each resume
  * re-checks the network flag to enable or disable the two header controls and sends view logs, and
  * taps send analytics events before starting the target activity.
  */
@@ -74,10 +75,20 @@
     private CommunityPresenter presenter;
     private CommunityAdapter recommendAdapter;
     /**
-     * Next page to request. It starts at 1 and the scroll listener pre-increments it, so the first
-     * end-of-list load asks for page 2.
+     * Next page to request. It starts at 1 and advances only when a response adds rows to the
+     * list, so a failed load asks for the same page again on the next stop at the end.
      */
     private int page = 1;
+    /**
+     * True while a list request is waiting for its answer, so stopping at the end again does not
+     * send a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page brings fewer rows than totalCnt. After that, reaching the end of the list
+     * sends no more requests.
+     */
+    private boolean isLastPage = false;
     /**
      * Sent unchanged as the second argument of every list request.
      */
@@ -102,6 +113,7 @@
         // runs before the first list request.
         initView();
 
+        isLoading = true;
         presenter.callGetCommunityListAPI(page, totalCnt);
     }
 
@@ -168,12 +180,24 @@
 
     @Override
     public void completeCommunityListAPI(CommunityInfo info) {
-        // A null response is ignored and leaves the list and the dot as they were. Otherwise the
-        // page's communities go to the adapter, then the new-talk check runs with the value from
+        // The request has ended either way, so the next stop at the end may send another one. A
+        // null response leaves the list, the page number and the dot as they were, so the same page
+        // is asked for again. Otherwise the page's communities go to the adapter. The rows it adds
+        // decide the paging: any new row moves page on, and fewer rows than totalCnt mean the feed
+        // has nothing more. Then the new-talk check runs with the value from
         // PreferenceUtil.getNewTalk, so the dot refreshes after every page load.
+        isLoading = false;
         if (info != null) {
             Log.d(TAG, info.toString());
+            int countBefore = recommendAdapter.getItemCount();
             recommendAdapter.updateData(info.getBody().getCommunities());
+            int added = recommendAdapter.getItemCount() - countBefore;
+            if (added > 0) {
+                page++;
+            }
+            if (added < totalCnt) {
+                isLastPage = true;
+            }
             presenter.callGetNewTalkListAPI(PreferenceUtil.getNewTalk());
         }
     }
@@ -236,11 +260,16 @@
                     btn_go_top.setVisibility(View.GONE);
                 // canScrollVertically(1) is false only when the list cannot move further down.
                 // Together with the idle check, the next page loads once the user stops at the
-                // end. For example, page goes from 1 to 2 and the request asks for page 2 with 30.
+                // end, unless a request is still waiting or the last page has arrived. For
+                // example, after page 1 brings 30 rows, page is 2 and the request asks for page 2
+                // with 30.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 끝까지 스크롤 후 정지하면 다음 페이지 로드
                         Log.d("-----", "end");
-                        presenter.callGetCommunityListAPI(++page, totalCnt);
+                        if (!isLoading && !isLastPage) {
+                            isLoading = true;
+                            presenter.callGetCommunityListAPI(page, totalCnt);
+                        }
                     }
                 }
             }
